The list of bearer network types goes stale. Once the gateway has loaded any types, clients asking for the full list keep getting that first set, even after the bearer manager's parameter table gains, loses or alters a type; only asking for an unknown id brings the list up to date. The full list should follow the table as it stands at each request. A table holding a non-integer id must not cost clients the types already being served: those stay listed and findable until a readable table arrives. Lookup by id should otherwise keep its present rule.

The network types live in the networkTypes array, and getAllBearerNetworkTypes rebuilds that array only when it is null or has no entries. As soon as one load yields a type, that condition stays false until a later reload empties the array, and the method hands back whatever was built last. The header comment names the only other trigger, a requested id that is missing from the cache. An administrator looking at the full list therefore has no way to learn that the table has moved on, unless somebody happens to ask for an id the cache lacks.

Take a table with the single row {"a", "b", "c", "5"}. The list has one type, id 5. If the bearer manager later adds {"d", "e", "f", "7"}, the present condition sees a length of 1, skips the load and returns id 5 alone. What I want is for that same request to return ids 5 and 7. Likewise, if the row for 5 later disappears, the next list should hold only 7.

The simplest remedy would be to call loadNetworkTypes on every request. I prefer not to, because each load constructs a new RemoteBearerNetworkTypeImpl for every row, so clients that poll the list would create fresh remote objects for a table that almost never changes. Instead I remember the rows the cache was built from and compare them with the current table. Equal rows return the existing objects; any difference, including order, rebuilds the whole set. A new refreshNetworkTypes holds that check together with the existing rule for an empty cache.

The remembered rows have to be a copy. If getBearerParameters hands out its own internal array, and it probably could, keeping the reference would mean comparing the table with itself, and an in-place alteration would never show. So each row is cloned as it is read, and the type is built from the clone, which keeps the remembered strings and the constructed object in step. Arrays.deepEquals then compares the contents of the rows rather than their identities.

Comparing on each request brings a new risk with it. At present a row whose id is not an integer makes the catch block replace the cache with an empty array. Today a filled list is exposed to that only when a reload happens to run; once every list request notices changes, a single bad row would wipe the list at the next request. With ids 5 and 7 loaded and a third row whose id is "x", the present load leaves zero types. The new load leaves 5 and 7 in place, and falls back to an empty array only if there has been no cache at all.

The remembered rows also stay untouched in that case, so they still differ from the bad table and the next list request tries again. Once the id is corrected, the new set appears without further action. The price is that the existing console message is printed again on each such request while the table stays bad, which is already how an empty cache behaves. Lookup by id gains too: a reload that meets the bad row no longer throws away types that could be found a moment earlier.

A null table is a different matter. The present load treats it as having no types and stores an empty array, and I keep that meaning, so a list request that finds a null table now returns an empty list even if types were cached. I also clear the remembered rows there so they never describe something the cache does not hold. Rows that are null or shorter than four columns are not caught, just as now; the bearer manager probably never produces them, but that still has to be checked, since list requests can now reach the load more often.

Reloading while clients are connected makes overlapping calls matter more. The present code publishes the new array first and fills it afterwards, so another thread could meet null entries. I fill a local array and assign it only when complete, make the field volatile, and synchronize both the refresh and the load so two list requests do not rebuild side by side. findNetworkType reads the field afresh at each step, which could run past the end if a shorter list arrives mid-scan, so it takes one reference and works on that.

The method signatures stay as they are, and the skeleton that forwards remote calls to getAllBearerNetworkTypes needs nothing new. What a client can notice is that a changed table yields new remote objects for every row, including unaltered ones. References obtained earlier probably remain usable, since they are separate objects that nothing here unexports. Each list request also reads the parameter table now; I expect that to be cheap, but it is worth confirming.

Tests should use a bearer manager stand-in whose table can be swapped. They should pin down that an unchanged table returns the same objects twice, that added, removed and altered rows show in the next list, and that altering a row in place is noticed. They should also check that an id of "x" leaves earlier types listed and findable, that correcting it brings in the new set, that the same bad id on a first load gives an empty list, and that a null table empties the list.

@@ -2,8 +2,9 @@
  * Serves remote administration of the whole bearer set. It creates, removes, starts and stops
  * bearers through the shared BearerManager2, lists them as newly exported RemoteBearerAdapterImpl
  * objects, and looks up bearer network types. Network types are cached in an array built from the
- * bearer manager's parameter table at construction. The cache is rebuilt whenever it is empty or a
- * requested id is missing. Every public method validates the session first; changes to the bearer
+ * bearer manager's parameter table at construction. The cache is rebuilt whenever it is empty, a
+ * requested id is missing, or the full list is requested after the table has changed.
+ * Every public method validates the session first; changes to the bearer
  * set are then logged and announced to clients through notifyClients on the server manager.
  */
 package com.nokia.wap.gw.admin;
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 
 /**
  * This class starts and stops bearer adapters and allows retrieval of information about available bearer adapter types.
@@ -31,7 +33,11 @@
 	 * Cache of network type objects. After the constructor it is never null, but it may be empty,
 	 * which makes getAllBearerNetworkTypes rebuild it on every call.
 	 */
-	private I_RemoteBearerNetworkType[] networkTypes;
+	private volatile I_RemoteBearerNetworkType[] networkTypes;
+	/**
+	 * Copy of the parameter table rows that networkTypes was built from, or null if there are none.
+	 */
+	private String[][] networkTypeRows;
 
 
 	public RemoteBearerManagerImpl(RemoteServerManagerImpl serverManager, GatewayContext registry, BearerManager2 bearer) throws RemoteException, ServerException
@@ -191,7 +197,7 @@
 	}
 
 	/**
-	 * Returns all bearer network types.
+	 * Returns all bearer network types, following changes in the bearer manager's parameter table.
 	 * @param sessionId The administration session id.
 	 * @return array of bearer network types.
 	 * @throws com.nokia.wap.gw.common.ServerException
@@ -199,12 +205,7 @@
 	public I_RemoteBearerNetworkType[] getAllBearerNetworkTypes(String sessionId) throws ServerException, RemoteException
 	{
 		serverManager.validateSession(sessionId);
-		// An empty cache triggers a reload, so while the bearer manager supplies no valid rows it
-		// is queried again on each call.
-		if(networkTypes == null || networkTypes.length == 0)
-		{
-			loadNetworkTypes();
-		}
+		refreshNetworkTypes();
 		return networkTypes;
 	}
 
@@ -238,15 +239,17 @@
 
 	private I_RemoteBearerNetworkType findNetworkType(String sessionId, int networkTypeId) throws ServerException, RemoteException
 	{
-		if(networkTypes != null)
-		{
-			for(int i=0; i<networkTypes.length; i++)
+		// One reference for the whole scan, as a reload may replace the cache meanwhile.
+		I_RemoteBearerNetworkType[] types = networkTypes;
+		if(types != null)
+		{
+			for(int i=0; i<types.length; i++)
 			{
 				// Linear scan making one getNetworkTypeId call per cached entry with the caller's
 				// session id; if ids repeat, the first match wins.
-				if(networkTypeId == networkTypes[i].getNetworkTypeId(sessionId))
+				if(networkTypeId == types[i].getNetworkTypeId(sessionId))
 				{
-					return networkTypes[i];
+					return types[i];
 				}
 			}
 		}
@@ -258,32 +261,53 @@
 	}
 
 
-	private void loadNetworkTypes() throws RemoteException
+	private synchronized void refreshNetworkTypes() throws RemoteException
+	{
+		// An empty cache always triggers a reload; a filled one only if the table now differs from
+		// the rows it was built from.
+		if(networkTypes == null || networkTypes.length == 0
+			|| !Arrays.deepEquals(networkTypeRows, bearerManagement.getBearerParameters()))
+		{
+			loadNetworkTypes();
+		}
+	}
+
+
+	private synchronized void loadNetworkTypes() throws RemoteException
 	{
 		// Each row supplies three strings in columns 0 to 2 and the numeric id in column 3, so a
 		// row {"a", "b", "c", "5"} becomes a type with id 5.
 		String[][] ports = bearerManagement.getBearerParameters();
 		if(ports != null)
 		{
-			networkTypes = new I_RemoteBearerNetworkType[ports.length];
+			// Both arrays are filled completely before they replace the current ones.
+			I_RemoteBearerNetworkType[] types = new I_RemoteBearerNetworkType[ports.length];
+			String[][] rows = new String[ports.length][];
 			try
 			{
 				for(int i =0; i<ports.length; i++)
 				{
-					networkTypes[i] = new RemoteBearerNetworkTypeImpl(serverManager, registry, Integer.parseInt(ports[i][3]), ports[i][0], ports[i][1], ports[i][2]);
+					rows[i] = ports[i].clone();
+					types[i] = new RemoteBearerNetworkTypeImpl(serverManager, registry, Integer.parseInt(rows[i][3]), rows[i][0], rows[i][1], rows[i][2]);
 				}
+				networkTypes = types;
+				networkTypeRows = rows;
 			}
 			catch(NumberFormatException nfe)
 			{
-				// A single non-integer id discards every row and leaves an empty cache, which the
-				// next lookup will try to rebuild.
-				networkTypes = new I_RemoteBearerNetworkType[0];
+				// A single non-integer id discards every new row. Types loaded earlier stay in use,
+				// and the next request for the full list tries again.
+				if(networkTypes == null)
+				{
+					networkTypes = new I_RemoteBearerNetworkType[0];
+				}
 				Console.out.println("Something wrong in bearer manager:\nNetwork type is not integer.");
 			}
 		}
 		else
 		{
-			// A null table also leaves an empty, non-null cache.
+			// A null table means no types, so it leaves an empty, non-null cache.
+			networkTypeRows = null;
 			networkTypes = new I_RemoteBearerNetworkType[0];
 		}
 	}
